The only way to take an arena out of play today is to delete it, which throws away its player limits, slap goal, boundaries and spawn points. When the arena is wanted again it has to be set up from scratch. Admins need a way to switch an arena off without losing it. A disabled arena should stay in arenas.yml and not be registered when arenas are loaded at startup. It should be possible to switch it back on, and to find out which arenas are currently off. Hand-editing `enabled: false` under an arena's section should work the same way.

The arena store keeps one top-level section per arena name. That section holds minimum-players, maximum-players, game-slaps-goal, arena-boundaries and spawnpoints. loadGames walks getKeys(false) and hands every section it finds to GameManager.addGame, with no exception. removeGame sets the whole section to null and saves. Between "registered on every start" and "gone for good" there is nothing in between, and that is the gap.

The natural place for an on/off switch is the arena's own section, as one more key beside the existing ones. I am choosing `enabled`, and a missing key means enabled. That choice makes every arenas.yml already on disk behave exactly as it does today. saveGame does not need to write the key at all, so the stored shape of a freshly saved arena stays the same. Only an arena that someone actually disables gains the extra line.

I considered moving disabled arenas into a separate top-level list or a second file. The code argues against that. loadGames treats every top-level key as an arena name, so a new top-level key such as a list of disabled names would itself be picked up as an arena. It would be registered with zero players and empty location arrays. Keeping the flag inside the section avoids any collision with arena names, and removeGame's "set the section to null" still drops the flag together with everything else.

There are three new public entry points, and each is small. isGameEnabled reads `name + ".enabled"` through getBoolean with a default of true. A missing key therefore counts as enabled, and so does a name with no section at all. setGameEnabled writes the flag and saves. When re-enabling it sets the key to null rather than writing true, so a re-enabled arena looks exactly like one that was never touched. getDisabledGames walks getKeys(false) and collects every name for which isGameEnabled is false. A disabled arena is not known to GameManager, so without this list a command would have no way to show or find it again.

setGameEnabled needs to guard against names that are not arenas. Without a check, calling it with "ghost" and false would create a section named ghost holding only `enabled: false`. Later, calling it with true would remove the key but leave an empty ghost section behind. Worse, if ghost were created with the value true written explicitly, loadGames would register it with 0 players and empty arrays. So the method first asks arenaConfig.isConfigurationSection(name). If that is false, it returns false and writes nothing. Otherwise it writes, saves and returns true. The boolean result lets a caller tell the user that no such arena exists.

In loadGames the change is a single early continue at the top of the loop when isGameEnabled is false. Everything after that point is untouched for enabled arenas: the getInt reads, the array sizing from getMapList, the Location.deserialize calls and the addGame call. For a disabled arena nothing at all is deserialized. This has a useful side effect. An arena whose boundary locations refer to a world that is not currently loaded can be parked this way instead of being fed to Location.deserialize.

saveGame's doc comment needs mending. It currently says it "overwrites any section with the same name". Strictly, saveGame only sets the five keys it knows about and never clears the section. With a flag now living in that section, that wording would suggest that re-saving an arena wipes its disabled state, and it does not. A disabled arena re-saved through saveGame stays disabled. I am rewording the comment to say the stored settings are overwritten and the enabled flag is left as it is. The file header gains a sentence describing the flag and the fact that loadGames skips disabled sections.

The timing needs to be stated plainly rather than hidden. setGameEnabled changes the file and the in-memory configuration only. It does not add the game to GameManager or remove it from GameManager at runtime. Disabling an arena that is already loaded keeps it playable until the next loadGames, which the plugin probably runs once at startup from its main class right after init. Unregistering a live game belongs to GameManager, so the doc comment says the change takes effect the next time arenas are loaded.

Take an arena "beach" whose section contains `enabled: false` next to its usual keys. Under the current lines, loadGames ignores the unknown key and registers beach with its stored values. Under the new lines, isGameEnabled("beach") returns false, the loop continues, beach is not registered, and getDisabledGames returns a list holding "beach". Calling setGameEnabled("beach", true) returns true, removes the `enabled` key, and saves. On the next load beach is registered exactly as before. A second example is setGameEnabled("ghost", false) when arenas.yml has no ghost section. It returns false and leaves the file unchanged.

On edge cases, getBoolean only accepts a real boolean, so a hand-written value that is not a boolean falls back to the default and the arena stays enabled. That is the safer reading, because it never silently hides an arena. YAML's own boolean spellings are parsed as booleans before they ever reach getBoolean. A top-level key that is a plain value rather than a section has no `.enabled` path beneath it, so it reads as enabled and loadGames treats it exactly as it does today. removeGame needs no change, because nulling the section removes the flag with it.

A test should check several things. An arenas.yml without any `enabled` keys loads every arena, as before. A section with `enabled: false` is skipped by loadGames and reported by getDisabledGames. setGameEnabled on an unknown name returns false and creates no section. Disabling and then re-enabling an arena leaves its section without an `enabled` key. Finally, calling saveGame on a disabled arena keeps it disabled. No existing method signature changes, so the init, loadGames, saveGame and removeGame calls made from the main class and from GameManager still compile and behave as they do now.

@@ -3,7 +3,9 @@
  * per arena name with player limits, slap goal and serialized locations. init must run before the
  * other methods, because it sets the static file and configuration they all use. saveGame and
  * removeGame change one section and write the whole file at once. loadGames reads every top-level
- * section back and registers each with GameManager.
+ * section back and registers each with GameManager, except sections marked enabled: false. Such
+ * disabled arenas keep all their settings in the file and can be switched back on later; a missing
+ * enabled key means the arena is enabled.
  */
 package me.gold604.slaparoo.configuration;
 
@@ -42,7 +44,8 @@
   }
   
   /**
-   * Overwrites any section with the same name. arenaBoundaries needs at least two entries and only
+   * Overwrites the stored settings of any section with the same name; its enabled flag is left as
+   * it is, so a disabled arena stays disabled. arenaBoundaries needs at least two entries and only
    * the first two are stored; every spawn point is kept, in order.
    */
   public static void saveGame(String name, int minPlayers, int maxPlayers, int gameSlapsGoal,
@@ -77,10 +80,44 @@
     saveConfig();
   }
   
+  /**
+   * Marks the arena with this name as enabled or disabled in arenas.yml. A disabled arena keeps all
+   * its settings but is skipped by loadGames; the change takes effect the next time arenas are
+   * loaded. Returns false, and writes nothing, when no arena section has this name.
+   */
+  public static boolean setGameEnabled(String name, boolean enabled) {
+    if (!arenaConfig.isConfigurationSection(name)) {
+      return false;
+    }
+    
+    if (enabled) {
+      // A missing key means enabled, so re-enabling drops the key instead of writing true.
+      arenaConfig.set(name + ".enabled", null);
+    } else {
+      arenaConfig.set(name + ".enabled", false);
+    }
+    
+    saveConfig();
+    return true;
+  }
+  
+  /**
+   * An arena is enabled unless its section holds enabled: false. A missing or non-boolean value, or
+   * a name without a section, counts as enabled.
+   */
+  public static boolean isGameEnabled(String name) {
+    return arenaConfig.getBoolean(name + ".enabled", true);
+  }
+  
   @SuppressWarnings("unchecked")
   public static void loadGames(Plugin plugin) {
     // getKeys(false) returns top-level keys only, so each arena name is visited once.
     for (String arenaName : arenaConfig.getKeys(false)) {
+      // Disabled arenas stay in the file but are not registered.
+      if (!isGameEnabled(arenaName)) {
+        continue;
+      }
+      
       // A missing number reads as 0.
       int minPlayers = arenaConfig.getInt(arenaName + ".minimum-players");
       int maxPlayers = arenaConfig.getInt(arenaName + ".maximum-players");
@@ -102,6 +139,22 @@
     }
   }
   
+  /**
+   * Lists the arenas that loadGames skips, so they can still be shown and switched back on although
+   * GameManager does not know them.
+   */
+  public static List<String> getDisabledGames() {
+    List<String> disabled = new ArrayList<String>();
+    
+    for (String arenaName : arenaConfig.getKeys(false)) {
+      if (!isGameEnabled(arenaName)) {
+        disabled.add(arenaName);
+      }
+    }
+    
+    return disabled;
+  }
+  
   private static void saveConfig() {
     try {
       // A failed write only prints the stack trace; the in-memory configuration keeps the change.
